The unit detail panel never ages its clock-based texts. The time row pairs the last message's date with a relative "how long ago" text, and the row for time since the unit last moved is also relative. Both are computed only when the panel renders, which happens on resume and when Realm reports a change to the unit. A stationary unit that sends nothing new can keep showing "2 minutes ago" for half an hour while the panel stays open. While the panel is on screen, these rows should keep up with the clock, and the panel should stop updating them once it is paused.

Today the panel draws everything from renderUnit. It calls renderUnit once at the end of onResume. After that it calls it only from unitChangedListener, which Realm fires when the unit object changes. The time row is built with Utils.dateFormat and Utils.timeAgoFormat from message.getTime(). The time-in-move row is built with Utils.timeIntevalFormat from getLastTimeInMove(), or shows "-" when the speed is above zero. Both rows are written once per render. Nothing rewrites them while the data stays the same.

The cause is that the relative part of these texts depends on two inputs, the message and the current time, and only the first one produces a change event. A parked vehicle that reports rarely is exactly the case where the user opens this panel to ask how long it has been standing. That is also the case where the panel is most wrong. Say the last message is stamped 10:00 and the panel opens at 10:02. The time row then reads the date plus something like "2 minutes ago". At 10:20, with no new message, it still says "2 minutes ago". The only way to correct it is to pause and resume the fragment.

The class already carries a field named subscription, initialised to Subscriptions.empty() and never used anywhere. RxJava is therefore already a dependency of this file. I will use Observable.interval from rx core for the tick and keep the existing field to hold it. I keep its name and package-private visibility. Nothing outside relies on it as far as I know, but I don't want to change a name another class or a test might touch.

Observable.interval emits on a background scheduler by default. That matters twice here. Views must only be touched on the main thread. mUnit is a live Realm object from the main thread's Realm, and reading it from another thread would throw. I could bring in an Android main-thread scheduler, but that comes from a separate library this file does not import. The simpler and safe choice is to have the Action1 post a Runnable to the time view with View.post, which is thread-safe. The Runnable then does all the Realm reading and view writing on the main thread. A Handler-only loop with postDelayed would also work. It would leave the existing subscription field pointless, though, and unsubscribe plus removeCallbacks reads cleanly as the stop operation.

So that both paths produce exactly the same text, I move the two time rows out of renderUnit into a small method that takes the Message and writes time and timeMove. renderUnit calls it where those lines stand today, right after the location row and before the speed row, so the order of writes inside the try block does not change. If message is null, the NullPointerException still comes from location.setText(message.getAddress()) first, as today. Inside the extracted method I read speed and last-time-in-move from the message parameter rather than calling unit.getLastMessage() again. In renderUnit, message is that same getLastMessage() result, so the values are the same.

I am confident the time row needs refreshing, because timeAgoFormat is relative by its name. I am less sure about timeIntevalFormat. If getLastTimeInMove() is a timestamp, the formatted interval probably depends on the current time as well. If it is a stored duration, recomputing it gives the same string. Refreshing both rows together is correct either way and costs nothing, so the periodic update covers both.

The periodic callback has its own guards, because it can arrive at awkward moments. A tick can already be queued on the view when onPause runs. Unsubscribing stops future ticks but not one that is already posted, so stopping also calls removeCallbacks on the time view. As a second line of defence, the refresh returns early unless isResumed() is true and isDataValid() holds. That covers a unit deleted while the panel is open: the Realm object then reports itself invalid, and reading it would throw. It also returns when getLastMessage() is null, because there is nothing to show. renderUnit treats that case by aborting through its catch. The refresh catches NullPointerException the same way and logs it through the existing logger, so a missing field in a message does not crash on a timer tick.

Starting happens at the end of onResume, after renderUnit has drawn the current state. The first tick comes one period later, which is right because the rows were just drawn. The start method stops any previous ticking first. A second onResume without an onPause in between should not happen, but if it did, two interval streams would silently double the work. Stopping happens at the top of onPause, next to the removal of the change listener. The timer's lifetime then matches the listener's, and the panel is live only between resume and pause.

For the period I pick 30 seconds and make it a named constant. Relative texts of this kind usually change at minute granularity. Half a minute keeps the shown value at most about one step behind, and re-rendering two TextViews twice a minute costs next to nothing. A one-second tick would waste work for no visible gain.

One detail to get right is that the Action1 captures the time field, not a view looked up per tick. The field is assigned in findViews during onCreateView. onPause always precedes view destruction, so by the time the view could go away the subscription is already gone. If a tick races that, posting to a detached view only queues a Runnable that never runs, or runs and hits the isResumed guard.

The change listener and the sensor rendering stay as they are. When Realm reports a change, renderUnit still redraws everything, including the time rows, through the same extracted method. The tick only ever touches the two time rows. It does not rebuild sensor rows or rewrite the title or the name argument, which keeps it cheap and free of side effects on the arguments bundle.

Under the new behaviour, the 10:00 message viewed from 10:02 still reads "2 minutes ago" at open. Within 30 seconds of the clock passing each later minute boundary, the row updates to the new relative value. At 10:20 it shows roughly "20 minutes ago" without any new data. A moving unit, with speed above zero, keeps showing "-" in the time-in-move row on every tick, because the same speed check is applied.

Callers are unaffected. MainActivity still builds the fragment through buildFraglent, and the map tab test still finds it by id in the child fragment manager and checks its type. No public signature changes. The only observable difference is that the two time rows now update while the panel is resumed.

A test should pin down the timing and the stop. With a Robolectric-style controllable clock, resume the fragment on a unit whose last message is older than a minute and record the time row's text. Then advance both the clock and the scheduler past the refresh period, and assert the text has changed to the newer relative value. After pausing, advance again and assert the text no longer changes. A further case should delete or invalidate the unit while resumed and check that a tick neither throws nor alters the displayed texts.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -44,7 +45,9 @@
 import ru.rallerel.gelios_core.mvp.presenter.UnitDetailsPresenterImpl;
 import ru.rallerel.gelios_core.mvp.views.UnitDetailsView;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 public class UnitDetailFragment extends BaseFragment<UnitDetailsPresenter> implements UnitDetailsView {
@@ -85,6 +88,28 @@
         }
     };
 
+    /**
+     * How often the clock-dependent rows (the "time ago" part of the last message time and the
+     * time since the unit last moved) are recomputed while the panel is resumed. Realm change
+     * notifications never fire just because the clock moved, so without this tick those texts
+     * would freeze at the value computed on the last render.
+     */
+    private static final long TIME_REFRESH_PERIOD_SECONDS = 30;
+
+    /**
+     * Redraws only the time rows from the current unit. It is always posted to the time view, so
+     * it runs on the main thread, where reading the Realm object and touching views is safe.
+     */
+    private final Runnable refreshTimesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+
+    /**
+     * Ticks of the time refresh timer; active only between onResume and onPause.
+     */
     Subscription subscription = Subscriptions.empty();
 
     /**
@@ -171,11 +196,17 @@
             mUnit.addChangeListener(unitChangedListener);
         getPresenter().onUpdateUnitInfo(mId);
         renderUnit(mUnit);
+        // The relative time rows were just drawn; from now on they are kept current by a
+        // periodic tick until onPause stops it.
+        startTimeRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic time refresh together with the change listener, so the panel is
+        // live only while resumed.
+        stopTimeRefresh();
         // Uses the same validity check as onResume, because listeners can only be removed from a
         // managed, valid object.
         if(isDataValid())
@@ -201,15 +232,7 @@
 
             Message message = unit.getLastMessage();
             location.setText(message.getAddress());
-            time.setText(String.format("%s, %s",
-                    Utils.dateFormat(getContext(), message.getTime()),
-                    Utils.timeAgoFormat(getContext(), message.getTime())));
-
-            // A moving unit shows "-"; a stationary one shows the interval since it last moved.
-            if (unit.getLastMessage().getSpeed() > 0)
-                timeMove.setText("-");
-            else
-                timeMove.setText(Utils.timeIntevalFormat(getContext(), unit.getLastMessage().getLastTimeInMove()));
+            renderTimes(message);
             speed.setText(Utils.speedFormat(getContext(), message.getSpeed()));
             // A missing satellite count shows "--" instead of the formatted template.
             satellites.setText((message.getSats() != null) ?
@@ -355,6 +378,66 @@
     }
 
     /**
+     * Fills the two clock-dependent rows from the message. Shared by renderUnit and the periodic
+     * refresh so both produce the same texts. A null message throws, which renderUnit catches
+     * like any other missing field.
+     */
+    private void renderTimes(Message message) {
+        time.setText(String.format("%s, %s",
+                Utils.dateFormat(getContext(), message.getTime()),
+                Utils.timeAgoFormat(getContext(), message.getTime())));
+
+        // A moving unit shows "-"; a stationary one shows the interval since it last moved.
+        if (message.getSpeed() > 0)
+            timeMove.setText("-");
+        else
+            timeMove.setText(Utils.timeIntevalFormat(getContext(), message.getLastTimeInMove()));
+    }
+
+    /**
+     * Called on the main thread for every tick. The tick may land after the fragment was paused
+     * or after the unit was deleted; in both cases there is nothing current to show, so only the
+     * time rows of a valid unit with a last message are redrawn.
+     */
+    private void refreshTimes() {
+        if (!isResumed() || !isDataValid())
+            return;
+        Message message = mUnit.getLastMessage();
+        if (message == null)
+            return;
+        try {
+            renderTimes(message);
+        } catch (NullPointerException ex) {
+            logger.error(Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Starts ticking every TIME_REFRESH_PERIOD_SECONDS. Any previous timer is stopped first so a
+     * repeated start never runs two timers at once.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        subscription = Observable.interval(TIME_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // interval emits on a background scheduler; hop to the main thread
+                        // before touching views or the Realm object.
+                        time.post(refreshTimesRunnable);
+                    }
+                });
+    }
+
+    /**
+     * Stops future ticks and drops a tick that is already queued on the view.
+     */
+    private void stopTimeRefresh() {
+        subscription.unsubscribe();
+        time.removeCallbacks(refreshTimesRunnable);
+    }
+
+    /**
      * Change listeners can only be attached to Realm-managed objects, and a deleted object or one
      * from a closed Realm reports itself as invalid, so all three conditions are required.
      */
